The board adapter always shows every message in the list it is given. A dashboard preview would want only the first few messages, but today that means building a trimmed copy of the list. Callers should be able to cap how many rows are shown, and the existing constructor should keep showing everything.

Right now `getItemCount` returns `homeBoards.size()`, so the RecyclerView binds one row per message in the list the constructor receives. The separator logic in `onBindViewHolder` also compares `position` with `homeBoards.size() - 1` to hide `line_view` on the last row. The only way to show fewer rows is to hand in a shorter list. The dashboard keeps a list it probably refills in place, so a copied sub-list would stop following it.

I want to add a second constructor that takes a maximum row count, and have the existing two-argument constructor delegate to it with a "no limit" value. A sentinel constant keeps the old behaviour explicit. Any negative value counts as unlimited, so callers can't end up with a negative item count. Zero is a real limit and shows nothing. `getItemCount` returns the full size when there is no limit, and otherwise the smaller of the size and the limit. The list is still read live, so the cap follows the list as it grows or shrinks. I prefer this to adding a setter because the limit is part of how the adapter is set up, and a final field keeps it fixed. The existing dashboard call passes only a context and a list, so it compiles unchanged and still gets every row.

The separator check also has to change. If it keeps comparing against the full list size, the last visible row of a capped list would still show its line. The check now compares against `getItemCount() - 1`, which gives the same result when there is no limit.

For example, take a list of 5 messages with a limit of 3. Today the adapter reports 5 rows and hides the line only at position 4. With the change it reports 3 rows and hides the line at position 2. With 2 messages and a limit of 3, it reports 2 rows and hides the line at position 1, the same as the current behaviour. A test should check the unlimited, capped, under-cap and zero-limit counts, and which position hides its line in each case.

@@ -61,9 +61,23 @@
     }
 
 
+    /**
+     * Passed as maxItems to show the whole list; any negative value means no limit.
+     */
+    public static final int NO_LIMIT = -1;
+    private final int maxItems;
+
     public BuildingHomeBoardAdapter(Context context, List<HomeBoard> homeBoards) {
+        this(context, homeBoards, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of homeBoards, e.g. for a dashboard preview.
+     */
+    public BuildingHomeBoardAdapter(Context context, List<HomeBoard> homeBoards, int maxItems) {
         this.context = context;
         this.homeBoards = homeBoards;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -81,7 +95,7 @@
         // Uses the one-argument TimeUtil.getShamsidate, unlike the two-argument call in the other
         // adapters.
         holder.board_date.setText(TimeUtil.getShamsidate(homeBoard.getDate()));
-        holder.line_view.setVisibility(position == homeBoards.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.line_view.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // The status icon is shown only when the status is non-null and is neither archive nor
         // unknown. In that case it uses the status's own icon; an archive status, for example,
         // hides the view. Both branches set visibility so recycled rows are reset.
@@ -111,8 +125,10 @@
     public int getItemCount() {
 
 
-        // Reads the live size of the list passed in the constructor.
-        return homeBoards.size();
+        // Reads the live size of the list passed in the constructor, capped at maxItems when a
+        // limit was given.
+        int size = homeBoards.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
 
     }
 }
